Maps made from random points tend to look uneven. Uniform random points bunch up in places and leave gaps elsewhere, so the map has slivers of cells next to sprawling ones. For a game map that makes some locations nearly unplayable and others huge. I want a way to ask for a random map whose cells are evened out, by repeatedly moving each point to the middle of its cell a chosen number of times before the map is built. The existing random-map call and the call that takes explicit points must keep behaving exactly as they do now.

The random overload of generateMap draws locationCount points with two nextDouble calls each, x then y. It puts them in a list and hands them to the overload that takes a collection. Nothing shapes the distribution. Uniform random points are known to clump. Two points a hair apart split what would have been one cell into two thin slivers, and a point alone in an empty patch gets a very large cell. The diagram faithfully reflects that, so the map it produces has very uneven regions.

The usual remedy is Lloyd relaxation. I compute the Voronoi cells, replace every point by the centroid of its cell, and repeat. Each step spreads the points toward an even, centroidal arrangement. Two or three steps already remove most slivers. The file is well placed for this because it computes every cell as an explicit convex polygon in a Cell: xs, ys and count, counter-clockwise with y up, already clipped to the unit square. A centroid is a short shoelace sum over that polygon.

The obstacle is that the cell computation is buried inside generateMap(Collection, listener). The bucket grid is built there, and the per-point ring search and clipping sit in the same loop that also emits BoundarySegments and shared vertices. Relaxation needs the cells without the segments, the vertex map, the corner owners or the listener call. So I pull the grid construction and the ring search out into one private method, computeCells, which takes the point array and returns one Cell per point in the same order. generateMap then calls it once and loops over the returned cells to emit segments exactly as before. The body of each step is moved, not altered. The same gridSize formula, the same ring bound (r-1)<=2*cell.getRadius()*gridSize, and the same order of clip calls mean each point still gets the same polygon and therefore the same segments and vertices.

I considered two other approaches. One is relaxing inside generateMap(Collection) itself. I rejected it because that overload documents that the given points themselves become the locations and domain points, and the war GameState relies on that by passing its own locationDoublePoints. Moving those would break the caller's idea of where its locations are. Another is building relaxation on the finished BoundedLocationsMap by walking its segments. That would need reassembling polygons from segments, while the Cell already holds them. Reusing Cell is simpler and exact.

So the new entry point is a third public overload, generateMap(int locationCount, int relaxations, VoronoiMapGenerationListener listener). It draws the random points into an array and runs relaxations steps, each calling computeCells and replacing the array with the centroids. It then passes Arrays.asList of the final array to the collection overload. The old generateMap(int, listener) becomes a delegation with zero relaxations. It draws the random values in the same order, x then y per point, and with no steps it passes the raw points straight through. It therefore behaves as today, and GameState's generateMap(locationCount, null) gets the same kind of map it gets now. A relaxations value of zero or less simply runs no steps, which seems friendlier than throwing.

The listener contract says only setPoints is called on it. I keep that. The listener sees the final points once, through the collection overload, and the intermediate steps are not reported. Reporting them would need a new listener method, and that interface lives elsewhere.

Now the centroid itself. With vertices in counter-clockwise order I sum cross = xs[k]*ys[next]-xs[next]*ys[k] over the edges, with next=(k+1)%count. That total is twice the signed area and is positive for this orientation. I also accumulate (xs[k]+xs[next])*cross and the same for y. The centroid is each of those sums divided by three times the accumulated cross total, since six times the area equals three times twice the area. A convex polygon's centroid lies inside it, and the polygon lies inside the unit square, so in exact arithmetic the result is a valid input for the next step. Rounding could nudge it a few ulps past 0 or 1. I clamp both coordinates to [0, 1], because the collection overload documents that points must lie in the square.

The degenerate cases are these. Two identical points produce a clip with nx and ny both zero. Every d[k] is 0, cut stays false, both keep the same cell, and both get the same centroid. That stays consistent and is no worse than today. A cell squeezed by rounding to a sliver with non-positive accumulated area would divide by zero, so in that case getCentroid returns a copy of the site. With zero points, computeCells returns an empty array and no step does anything. With one point, its cell is the whole square and it moves to (0.5, 0.5), which is correct.

Here is a small worked example with two points, (0.1, 0.5) and (0.2, 0.5). Today the bisector is x = 0.15. The first cell is [0, 0.15] by [0, 1] and the second is [0.15, 1] by [0, 1], so one region is more than five times as wide as the other. With one relaxation step the centroids are (0.075, 0.5) and (0.575, 0.5). The new bisector is x = 0.325 and the widths are 0.325 and 0.675. After a second step the centroids are (0.1625, 0.5) and (0.6625, 0.5), with the bisector at 0.4125. Further steps approach the even split at x = 0.5, with the points near 0.25 and 0.75. With zero steps the result is the same 0.15 split as today.

The cost of a step is one computeCells pass. That is the same grid and ring search the map build already pays for, so k steps cost roughly k more builds of the cells, without the vertex and segment bookkeeping. Each step rebuilds the bucket grid from the moved points. The ring bound is computed from the cell's own radius and so stays correct as points move.

Besides the new overload and centroid, a few comments need care. The class comment should mention that random maps can be relaxed. The Cell comment needs no change. In generateMap the comments about buckets and rings move with their code into computeCells and stay true there. The comment about corners being recorded first remains true because the corner loop is untouched.

A test should pin several things. With relaxations zero, generateMap should produce a valid map of locationCount locations. For the collection overload, the returned domain points should be exactly the given points, which the extraction must not disturb. After several relaxations, every location should lie within [0, 1] squared. For the two-point input above, one step of getCentroid by way of computeCells should yield (0.075, 0.5) and (0.575, 0.5) within a small tolerance, and a unit-square cell should give (0.5, 0.5). A statistical check would also help: the smallest cell area should grow markedly after a few steps for, say, a hundred points.

@@ -12,7 +12,8 @@
 /**
  * Builds the Voronoi diagram of points in the unit square, clipped to the square. Each cell is cut
  * out of the square by the bisectors of the points near it; a vertex that several cells compute
- * is then given one value, so the borders of neighbouring cells meet exactly.
+ * is then given one value, so the borders of neighbouring cells meet exactly. Random points can be
+ * relaxed first, each moved to the centroid of its cell, so the cells come out of even size.
  */
 public class VoronoiMapGenerator {
 	/** Vertices closer than this are the same vertex, computed by different cells. */
@@ -24,11 +25,29 @@
 	 * Generates a map of locationCount random points in the unit square.
 	 */
 	public static BoundedLocationsMap generateMap(int locationCount, VoronoiMapGenerationListener listener) {
+		return generateMap(locationCount, 0, listener);
+	}
+
+	/**
+	 * Generates a map of locationCount random points in the unit square, after moving every point
+	 * to the centroid of its cell relaxations times. Each step evens out the sizes and shapes of
+	 * the cells; a few steps are usually enough.
+	 * @param relaxations The number of steps; zero or less keeps the random points as drawn.
+	 * @param listener May be null. Only setPoints is called on it, with the final points.
+	 */
+	public static BoundedLocationsMap generateMap(int locationCount, int relaxations, VoronoiMapGenerationListener listener) {
 		Random random = new Random();
-		ArrayList<Point2D> points = new ArrayList<Point2D>(locationCount);
+		Point2D[] points = new Point2D[locationCount];
 		for(int i=0;i<locationCount;i++)
-			points.add(new Point2D.Double(random.nextDouble(), random.nextDouble()));
-		return generateMap(points, listener);
+			points[i] = new Point2D.Double(random.nextDouble(), random.nextDouble());
+		for(int step=0;step<relaxations;step++) {
+			Cell[] cells = computeCells(points);
+			Point2D[] centroids = new Point2D[points.length];
+			for(int i=0;i<points.length;i++)
+				centroids[i] = cells[i].getCentroid();
+			points = centroids;
+		}
+		return generateMap(Arrays.asList(points), listener);
 	}
 
 	/**
@@ -42,6 +61,48 @@
 		if(listener != null)
 			listener.setPoints(domainPoints);
 
+		Cell[] cells = computeCells(domainPoints);
+
+		// The corners are recorded first, so a vertex that falls on one takes its exact value.
+		Point2D[] corners = {BoundedLocationsMap.X0Y0, BoundedLocationsMap.X1Y0, BoundedLocationsMap.X0Y1, BoundedLocationsMap.X1Y1};
+		HashMap<Point,Point2D> vertices = new HashMap<Point,Point2D>();
+		for(Point2D corner : corners)
+			getSharedVertex(vertices, corner.getX(), corner.getY());
+		// One segment for each pair of neighbouring cells, keyed by the pair of point indexes.
+		HashMap<Long,BoundarySegment> segments = new HashMap<Long,BoundarySegment>();
+		for(int i=0;i<domainPoints.length;i++) {
+			Cell cell = cells[i];
+			for(int k=0;k<cell.count;k++) {
+				int j = cell.labels[k];
+				if(j == SQUARE_EDGE)
+					continue;
+				long pairKey = (long)Math.min(i, j)*domainPoints.length+Math.max(i, j);
+				if(segments.containsKey(pairKey))
+					continue;
+				// The cell runs counter-clockwise (y up), so its edges are reversed to run around
+				// the first domain point in the direction in which atan2(dx, dy) grows.
+				int next = (k+1)%cell.count;
+				segments.put(pairKey, new BoundarySegment(domainPoints[i], domainPoints[j],
+						getSharedVertex(vertices, cell.xs[next], cell.ys[next]),
+						getSharedVertex(vertices, cell.xs[k], cell.ys[k])));
+			}
+		}
+
+		// The owner of a corner is the point nearest to it, the first one on ties.
+		Point2D[] owners = new Point2D[corners.length];
+		for(int c=0;c<corners.length;c++) {
+			for(Point2D point : domainPoints) {
+				if(owners[c] == null || corners[c].distance(point) < corners[c].distance(owners[c]))
+					owners[c] = point;
+			}
+		}
+		return new BasicBoundedLocationsMap(new ArrayList<BoundarySegment>(segments.values()), new HashSet<Point2D>(Arrays.asList(domainPoints)), owners[0], owners[1], owners[2], owners[3]);
+	}
+
+	/**
+	 * Computes the cell of every point, clipped to the unit square, in the order of the points.
+	 */
+	private static Cell[] computeCells(Point2D[] domainPoints) {
 		// A grid of buckets about two points each, so every cell looks only at the points near it.
 		int gridSize = Math.max(1, (int)Math.sqrt(domainPoints.length/2.));
 		@SuppressWarnings("unchecked")
@@ -53,13 +114,7 @@
 			buckets[bucket.x][bucket.y].add(i);
 		}
 
-		// The corners are recorded first, so a vertex that falls on one takes its exact value.
-		Point2D[] corners = {BoundedLocationsMap.X0Y0, BoundedLocationsMap.X1Y0, BoundedLocationsMap.X0Y1, BoundedLocationsMap.X1Y1};
-		HashMap<Point,Point2D> vertices = new HashMap<Point,Point2D>();
-		for(Point2D corner : corners)
-			getSharedVertex(vertices, corner.getX(), corner.getY());
-		// One segment for each pair of neighbouring cells, keyed by the pair of point indexes.
-		HashMap<Long,BoundarySegment> segments = new HashMap<Long,BoundarySegment>();
+		Cell[] cells = new Cell[domainPoints.length];
 		for(int i=0;i<domainPoints.length;i++) {
 			Cell cell = new Cell(domainPoints[i]);
 			Point bucket = getBucket(domainPoints[i], gridSize);
@@ -80,31 +135,9 @@
 					}
 				}
 			}
-			for(int k=0;k<cell.count;k++) {
-				int j = cell.labels[k];
-				if(j == SQUARE_EDGE)
-					continue;
-				long pairKey = (long)Math.min(i, j)*domainPoints.length+Math.max(i, j);
-				if(segments.containsKey(pairKey))
-					continue;
-				// The cell runs counter-clockwise (y up), so its edges are reversed to run around
-				// the first domain point in the direction in which atan2(dx, dy) grows.
-				int next = (k+1)%cell.count;
-				segments.put(pairKey, new BoundarySegment(domainPoints[i], domainPoints[j],
-						getSharedVertex(vertices, cell.xs[next], cell.ys[next]),
-						getSharedVertex(vertices, cell.xs[k], cell.ys[k])));
-			}
-		}
-
-		// The owner of a corner is the point nearest to it, the first one on ties.
-		Point2D[] owners = new Point2D[corners.length];
-		for(int c=0;c<corners.length;c++) {
-			for(Point2D point : domainPoints) {
-				if(owners[c] == null || corners[c].distance(point) < corners[c].distance(owners[c]))
-					owners[c] = point;
-			}
-		}
-		return new BasicBoundedLocationsMap(new ArrayList<BoundarySegment>(segments.values()), new HashSet<Point2D>(Arrays.asList(domainPoints)), owners[0], owners[1], owners[2], owners[3]);
+			cells[i] = cell;
+		}
+		return cells;
 	}
 
 	private static Point getBucket(Point2D point, int gridSize) {
@@ -149,6 +182,27 @@
 			for(int k=0;k<count;k++)
 				retval = Math.max(retval, site.distance(xs[k], ys[k]));
 			return retval;
+		}
+
+		/**
+		 * Returns the centroid of the cell, kept inside the unit square against rounding.
+		 */
+		private Point2D getCentroid() {
+			// Twice the area, and the first moments times six, by the shoelace formula.
+			double area = 0;
+			double cx = 0;
+			double cy = 0;
+			for(int k=0;k<count;k++) {
+				int next = (k+1)%count;
+				double cross = xs[k]*ys[next]-xs[next]*ys[k];
+				area += cross;
+				cx += (xs[k]+xs[next])*cross;
+				cy += (ys[k]+ys[next])*cross;
+			}
+			// A cell squeezed to nothing by rounding keeps its site.
+			if(area <= 0)
+				return new Point2D.Double(site.getX(), site.getY());
+			return new Point2D.Double(Math.max(0, Math.min(1, cx/(3*area))), Math.max(0, Math.min(1, cy/(3*area))));
 		}
 
 		/**
